The paging test for the mock exam record lists can pass while a screen shows the wrong records. Both exam types are seeded with the same titles, so if both screens asked for the same type, nothing would fail. Only the first and last titles are compared, so rows swapped or repeated in between also slip through. Paging is covered only after a failed load. The tests should tell the two types apart, check every row in order, and also cover an ordinary second page and a list shorter than one page, leaving the seeded tables clean afterwards.

The paging test seeds thirty papers in one loop, with examinationType computed as 1 + i / 15 and the name as 分页记录 followed by i % 15. The name therefore carries no trace of the type: 分页记录14 exists once as type 1 and once as type 2. The test then opens the machine and the written screen in turn and asks each for the same titles.

That makes the comparison blind to the one thing that separates the two screens. Suppose both of them requested type 1. Each would get fifteen records, ten and then five, with 分页记录14 at the top and 分页记录0 at index 14. Every present assertion holds, and yet the type 2 records are displayed nowhere.

The second weakness is the sampling. After the failed page the test checks that ten rows are there and that the first is 分页记录14. After the retry it waits for fifteen rows and checks index 14. Thirteen titles are never looked at. If the second page came back as 4, 4, 2, 1, 0, the count would be fifteen and the last title right, so a repeated row with another one lost would pass.

The third gap is that the only way to page 2 here is through a failure. The everyday route, where the user reaches the bottom and the next five rows are appended, has no case in this test, and neither has a list that never fills its first page. These belong beside the retry case, because they share its seed data and its expectations about order.

I put the type into the title: 分页记录, the type number, a dash, and the place within the type. For i = 16 with fifteen records per type the present lines give 分页记录1, the same string as for i = 1. The new lines give 分页记录2-1 for i = 16 and 分页记录1-1 for i = 1, so a title now says which half of the seed it comes from.

The obvious next step would be to state that the machine screen shows type 1 and the written screen type 2. Nothing in the lines I am working on says which number belongs to which screen, and I do not want to fix a guess into a test. What I can require safely is that each list holds one type only and that the two lists hold different types. I collect the title prefix of each screen in a set and expect two entries. If both screens asked for type 1, the set would hold only 分页记录1- and the test would fail.

This leaves one case open: two screens that have exactly exchanged their types would still satisfy the set. Closing it needs the meaning of the numbers confirmed elsewhere in the program, which still has to be checked. It is a much narrower hole than today's, where either screen can show either type freely.

For the rows themselves, assertNewest builds the full expected list and compares it with titles in one assertEquals. It takes the prefix from the first row and counts down from seeded - 1 to seeded - shown. With fifteen seeded and ten shown that is 14 down to 5; with fifteen shown it is 14 down to 0. A mixed, repeated or reordered row breaks the equality, and the failure message prints both lists. It replaces the count, first-row and last-row checks without losing any of them, since equality of the lists implies all three.

Taking the prefix from the first row does not soften the check. If that row were some unrelated record without a dash, the prefix would be empty and the expected titles would be bare numbers, which cannot match. If it belonged to the other type, the list could still be consistent in itself, and that is precisely what the set of prefixes is for.

The seeding has to be shared now, and so does the clean-up. I considered keeping the rows in fields and clearing them in an after-method, but the present code already has the right shape: seed under the state's monitor, run inside try, remove exactly the seeded objects in finally. So I turn that shape into withMockRecords, which takes the number of records per type and the test body. The rows stay local, and they are removed even when an assertion inside the body throws. The loop bound becomes 2 * count and the type 1 + i / count, so for fifteen the ids and types come out as they do today.

I leave the shared createTime as it is. All results carry the same timestamp, so the expected order rests on the ids and not on time. Only the comment beside it needs rewording, because the order is now checked in assertNewest and no longer further down the same method.

The case for ordinary scrolling seeds fifteen, waits for ten, scrolls to the last adapter position as the retry case does, and waits for fifteen. It then checks the whole list and that the failed-load text is absent. I expect the scroll to trigger the load because the footer comes into view there; the retry case already relies on that scroll to show the footer. The wait for exactly ten rows before scrolling follows the existing test too.

The short case seeds three of each type. With i running from 0 to 5, the titles are 1-0 to 1-2 and 2-0 to 2-2 after the common part, and each screen must list its own three from 2 down to 0. It also requires two different prefixes and no failed-load text. Like the present fifteen-row check, it assumes that the seed user has no other finished mock exams of these types, so it adds no new kind of dependency on the data.

The footer text is now needed in several places, so it becomes a constant, as does the pair of screens, which three tests walk through. The retry test keeps its name and its sequence of steps: load, fail, keep the rows, retry, load the rest. What it pins down is stricter at both points, and none of this touches the screens themselves. The opening comment also gains a sentence on the two helpers, since it already explains tapRow and titles to the reader.

@@ -4,11 +4,14 @@
  * exam record lists. Tests seed data either through the API with call or by writing rows straight
  * into server.state() tables. They then start a screen, wait on adapter data or text, and bring up
  * each next screen by starting the intent nextStarted returns. tapRow turns a data index into an
- * adapter position; titles reads record titles back from a list's adapter.
+ * adapter position; titles reads record titles back from a list's adapter. withMockRecords seeds
+ * records of both mock exam types around a test body and removes them again, and assertNewest
+ * compares a whole record list with what was seeded.
  */
 package com.elvavex.zrlpa.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,9 @@
 import com.zalnoza.component.function.question.activity.ExercisesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +49,13 @@
  * mock exams' record lists.
  */
 public class ExercisesScreensTest extends ExamScreensTestBase {
+
+  /** The screens with a mock exam record list; each lists the records of one exam type. */
+  private static final List<Class<? extends Activity>> RECORD_SCREENS =
+      List.of(MachineMockExamActivity.class, WrittenMockExamActivity.class);
+
+  /** What the footer of a record list says after a page failed to load. */
+  private static final String LOAD_FAILED = "加载失败，点击重试";
 
   /** Taps data row {@code index} of a list whose adapter may carry a header. */
   private static void tapRow(RecyclerView rv, int index) {
@@ -143,9 +155,24 @@
     return out;
   }
 
-  /** 15 records of each mock exam type, newest first: pages of 10 and 5 on both record lists. */
-  @Test
-  public void aFailedNextPageOfMockExamRecordsKeepsTheRowsAndItsRetryLoadsThatPage() {
+  /**
+   * Checks that the list holds exactly the newest {@code shown} of {@code seeded} records of a
+   * single type, newest first, and returns the title prefix that names the type.
+   */
+  private static String assertNewest(Class<?> screen, RecyclerView rv, int seeded, int shown) {
+    List<String> actual = titles(rv);
+    // The first row decides the type; a row of the other type further down breaks the comparison.
+    String prefix = actual.get(0).substring(0, actual.get(0).indexOf('-') + 1);
+    List<String> expected = new ArrayList<>();
+    for (int i = seeded - 1; i >= seeded - shown; i--) {
+      expected.add(prefix + i);
+    }
+    assertEquals(screen.getSimpleName(), expected, actual);
+    return prefix;
+  }
+
+  /** Runs {@code body} while the seed user has {@code count} records of each mock exam type. */
+  private void withMockRecords(int count, Runnable body) {
     // Looks up the seed user's id so that the seeded papers and results belong to the user the
     // base class logged in.
     int user = Json.i(server.state().userByPhone("13800000001"), "userId");
@@ -153,15 +180,17 @@
     // Edits the tables while holding the state object's monitor, so that code synchronizing on the
     // same object never sees them half-filled.
     synchronized (server.state()) {
-      // Ids rise with i, type is 1 + i / 15, and names repeat 分页记录0..14 per type. For example, i =
-      // 16 gives type 2 named 分页记录1, so each list gets 15 records whose newest is 分页记录14.
-      for (int i = 0; i < 30; i++) {
+      // Ids rise with i, and a name holds the type and the place within it, so that no title
+      // occurs in both lists. For example, with a count of 15, i = 16 gives type 2 named
+      // 分页记录2-1, and the newest record of that type is 分页记录2-14.
+      for (int i = 0; i < 2 * count; i++) {
         int id = server.state().nextId("papers", "examinationId");
-        papers.add(Json.obj("examinationId", id, "examinationName", "分页记录" + (i % 15), "majorId", MAJOR,
-            "examinationType", 1 + i / 15, "randomFlag", true, "userId", user));
+        int type = 1 + i / count;
+        papers.add(Json.obj("examinationId", id, "examinationName", "分页记录" + type + "-" + (i % count),
+            "majorId", MAJOR, "examinationType", type, "randomFlag", true, "userId", user));
         server.state().table("papers").add(papers.get(i));
-        // Every result shares one createTime, so the order asserted below, highest id first, is
-        // not decided by time among these rows.
+        // Every result shares one createTime, so the order assertNewest expects, highest id first,
+        // is not decided by time among these rows.
         results.add(Json.obj("userId", user, "dataId", id, "userScore", 1, "totalScore", 5, "createTime", "2099-01-01 10:00:00"));
       }
       server.state().table("examResults").addAll(results);
@@ -169,7 +198,53 @@
     // The finally block removes exactly the seeded rows, even after a failed assertion, so later
     // tests see the tables unchanged.
     try {
-      for (Class<? extends Activity> type : List.of(MachineMockExamActivity.class, WrittenMockExamActivity.class)) {
+      body.run();
+    } finally {
+      synchronized (server.state()) {
+        server.state().table("papers").removeAll(papers);
+        server.state().table("examResults").removeAll(results);
+      }
+    }
+  }
+
+  /** 3 records of each type, less than a page: each list shows all of its own and no others. */
+  @Test
+  public void mockExamRecordsShorterThanAPageAreAllListedUnderTheirOwnType() {
+    withMockRecords(3, () -> {
+      Set<String> prefixes = new HashSet<>();
+      for (Class<? extends Activity> type : RECORD_SCREENS) {
+        Activity a = start(type, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_record);
+        waitUntil("short list", () -> titles(rv).size() == 3);
+        prefixes.add(assertNewest(type, rv, 3, 3));
+        assertFalse(type.getSimpleName(), texts(rv).contains(LOAD_FAILED));
+      }
+      assertEquals("types listed", 2, prefixes.size());
+    });
+  }
+
+  /** Without any failure, reaching the end of the first 10 records appends the other 5. */
+  @Test
+  public void scrollingToTheEndOfMockExamRecordsAppendsTheNextPage() {
+    withMockRecords(15, () -> {
+      for (Class<? extends Activity> type : RECORD_SCREENS) {
+        Activity a = start(type, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_record);
+        waitUntil("page 1", () -> titles(rv).size() == 10);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitUntil("page 2", () -> titles(rv).size() == 15);
+        assertNewest(type, rv, 15, 15);
+        assertFalse(type.getSimpleName(), texts(rv).contains(LOAD_FAILED));
+      }
+    });
+  }
+
+  /** 15 records of each mock exam type, newest first: pages of 10 and 5 on both record lists. */
+  @Test
+  public void aFailedNextPageOfMockExamRecordsKeepsTheRowsAndItsRetryLoadsThatPage() {
+    withMockRecords(15, () -> {
+      Set<String> prefixes = new HashSet<>();
+      for (Class<? extends Activity> type : RECORD_SCREENS) {
         Activity a = start(type, new Intent());
         RecyclerView rv = a.findViewById(R.id.rv_record);
         // With pages of 10, the first load shows 10 of the 15 records.
@@ -177,23 +252,20 @@
         // failNextPage, from the base class, makes the next page request fail; the 10 rows of page
         // 1 must survive it.
         failNextPage(a, rv);
-        assertEquals(type.getSimpleName(), 10, titles(rv).size());
-        assertEquals("分页记录14", titles(rv).get(0));
+        prefixes.add(assertNewest(type, rv, 15, 10));
 
         // Scrolling to the last item brings the load-more footer into view, which then shows the
         // retry text.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitUntil("footer", () -> texts(rv).contains("加载失败，点击重试"));
-        clickText(rv, "加载失败，点击重试");
-        // The retry loads the remaining 5 for 15 in all, with the oldest, 分页记录0, last at index 14.
+        waitUntil("footer", () -> texts(rv).contains(LOAD_FAILED));
+        clickText(rv, LOAD_FAILED);
+        // The retry loads the remaining 5 for 15 in all, so the list now runs from the newest
+        // record down to the oldest.
         waitUntil("page 2", () -> titles(rv).size() == 15);
-        assertEquals("分页记录0", titles(rv).get(14));
-      }
-    } finally {
-      synchronized (server.state()) {
-        server.state().table("papers").removeAll(papers);
-        server.state().table("examResults").removeAll(results);
-      }
-    }
+        prefixes.add(assertNewest(type, rv, 15, 15));
+      }
+      // One prefix per screen: the two lists never show the same type.
+      assertEquals("types listed", 2, prefixes.size());
+    });
   }
 }
